For stock symbols with a known contractSize, TradeSymbol can report share quantities that are slightly off. A lot of 1.15 with contractSize 100 comes to 114.99999999999999 instead of 115, and a minimum volume of 0.07 comes to 7.000000000000001 instead of 7. A value just under a whole share can lose a full share when it is floored for display, and a limit just past a whole number can wrongly reject a valid quantity.

The lot text and the maximum, minimum and step volumes for stocks should be the correct decimal product. Non-stock symbols, a missing contractSize, null values and non-finite values should behave as they do today.

TradeSymbol converts stock volumes from lots to shares by multiplying them by contractSize. It does this in four places: getLot, maxVolumeByType, minVolumeByType and volumeStepByType. Each one tests isStock() && contractSize != null and then computes a plain Double product, so all four share the same weakness.

The weakness is binary rounding. Most two-decimal lot sizes have no exact Double representation, and multiplying by 100 can turn that tiny representation error into a result that is not the whole number a trader expects. Sometimes the rounding happens to land on the right value, which makes the fault easy to miss with round inputs such as 2 lots or a maximum of 10.

Take getLot(1.15) on a stock whose contractSize is 100.0. The present expression lot * contractSize!! yields 114.99999999999999, and that is the value on which formatByVolumeStepFloor is called. The name of that extension says that it rounds down to the volume step, so with a step of one share the text is probably 114 rather than 115. An error far below any visible precision then costs a whole share.

The error can also go the other way. With minVolume 0.07 and the same contractSize, minVolumeByType returns 7.000000000000001. A quantity of exactly 7 shares is smaller than that, so a straightforward comparison against the minimum rejects an order that should be allowed. With maxVolume 0.29 the getter returns 28.999999999999996, and 29 shares then appear to exceed the maximum.

These values matter in practice because the close-position dialog parses a TradeSymbol from a response body and picks a shares-specific minimum-limit message when isStock() is true. How it compares the entered quantity with the limit still has to be checked, but any comparison that uses these properties is only as good as the numbers they return.

The right cure is to multiply in decimal. BigDecimal.valueOf(Double) goes through the shortest decimal text of the Double, so 1.15 becomes the decimal 1.15 and not its long binary expansion. Multiplying by BigDecimal.valueOf(100.0) gives 115 exactly, and toDouble() then returns 115.0. For the minimum, 0.07 times 100.0 gives 7.0, and for the maximum, 0.29 gives 29.0. The BigDecimal(Double) constructor would not do, because it keeps the binary expansion and carries the error into the product.

I considered rounding the Double product to a fixed number of decimals instead. That needs a scale, and nothing in this class dictates one: contractSize is a Double and could be fractional, and so could the volume. A scale that is too small would silently change legitimate values, while the decimal product needs no such choice and is rounded only once, when it goes back to Double.

Adding a small tolerance inside the flooring extension would be another option. It would help only the text from getLot and leave the three limit properties wrong, and it would also affect every other caller of that extension. The error arises in the multiplication, so I want to correct it there.

Since the same condition and product occur four times, I put them into one private function, scaleByContractSize, which takes a non-null Double and returns a Double. It reads contractSize into a local value, which lets the compiler smart-cast it after the null check, so the !! operators are no longer needed. Signatures and return types stay as they are: getLot still returns a String and the three properties still return Double?.

The function returns the volume untouched when the symbol is not a stock or when contractSize is null, which matches the present else branches. Null handling also stays with the callers. A null lot still gives an empty string through the elvis operator, and the ?.let on each property still passes a null volume through as null.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, whereas the present multiplication simply propagates them. A lot that a caller computes by division could conceivably be NaN, and I do not want a display method to start throwing for it. The function therefore checks isFinite() on both operands and falls back to the plain product when either check fails, which gives the same result as now.

There is a limit to what this repairs. If a caller passes a lot that already carries an arithmetic error, such as 0.7000000000000001, the decimal product keeps that error, because the function cannot know which value was intended. It guarantees only that the conversion to shares introduces no error beyond the final rounding to Double. For products that are currently right, such as 2 lots times 100, the result is still 200.0.

The comments have to follow the code. The one on getLot explains why !! is required, and that explanation becomes false, so I replace it with the reason why the product must be right before flooring. The comment on contractSize and the class description should say that the scaling is decimal, so that nobody later reintroduces a direct multiplication. The cost of three short-lived BigDecimal objects per call is negligible for values that are shown or compared one at a time.

A test should pin down the exact values for a stock with contractSize 100: minVolume 0.07 gives 7.0, maxVolume 0.29 gives 29.0 and a volumeStep of 1.1 gives 110.0, where the plain product is 110.00000000000001. It should also check that the same volumes come back unchanged for a non-stock symbol and for a stock without contractSize, and that a null volume stays null. For getLot, 1.15 is the useful input, together with null giving an empty string and NaN reaching the formatter without an exception from the scaling. Because contractSize has a private setter, such a test probably has to build the symbol from JSON.

@@ -4,8 +4,9 @@
  * strings through id2String and fall back to "- -" when a code is null or unmatched. Bitmask
  * fields such as orderRight and expirationType are decoded flag by flag into comma-joined lists.
  * For stocks (symbolType 5) with a known contractSize, volumes and lots are multiplied by
- * contractSize, so stock quantities should be read through getLot and the *ByType properties
- * rather than the raw fields.
+ * contractSize in decimal arithmetic, so the conversion to shares adds no binary rounding error.
+ * Stock quantities should be read through getLot and the *ByType properties rather than the raw
+ * fields.
  */
 package com.evretra.bls.uilib.accountandorder
 
@@ -113,7 +114,9 @@
         private set
 
     /**
-     * Multiplier used by getLot and the *ByType properties, only for stock symbols.
+     * Multiplier used by getLot and the *ByType properties, only for stock symbols. Apply it
+     * through scaleByContractSize: a direct Double product can miss the whole share count, e.g.
+     * 0.07 * 100 is 7.000000000000001.
      */
     var contractSize: Double? = null
         private set
@@ -340,59 +343,38 @@
     }
 
     /**
-     * For stocks with a known contractSize the lot is multiplied, e.g. 2 lots with contractSize
-     * 100 gives 200, then formatted by formatByVolumeStepFloor with this symbol. A null lot gives
-     * an empty string, not "- -". The !! is needed because contractSize is a mutable property that
-     * cannot be smart-cast after the null check.
+     * For stocks with a known contractSize the lot is converted to shares, e.g. 2 lots with
+     * contractSize 100 gives 200, then formatted by formatByVolumeStepFloor with this symbol. The
+     * conversion must be right before that call: as a plain Double product 1.15 * 100 is
+     * 114.99999999999999, which floors to 114 instead of 115. A null lot gives an empty string,
+     * not "- -".
      */
     fun getLot(lot: Double?): String {
         return lot?.let {
-            val n = if (isStock() && contractSize != null) {
-                lot * contractSize!!
-            } else {
-                lot
-            }
-            n.formatByVolumeStepFloor(this)
+            scaleByContractSize(it).formatByVolumeStepFloor(this)
         } ?: ""
 
     }
 
     /**
-     * maxVolume 10 with contractSize 100 gives 1000 for a stock; non-stocks or a missing
+     * maxVolume 10 with contractSize 100 gives 1000 for a stock, and maxVolume 0.29 gives exactly
+     * 29, so a quantity equal to the limit is not taken for a larger one. Non-stocks or a missing
      * contractSize return maxVolume unchanged, and null stays null.
      */
     val maxVolumeByType: Double?
-        get() = maxVolume?.let {
-            if (isStock() && contractSize != null) {
-                it * contractSize!!
-            } else {
-                it
-            }
-        }
+        get() = maxVolume?.let { scaleByContractSize(it) }
 
     /**
      * Same scaling as maxVolumeByType, applied to minVolume.
      */
     val minVolumeByType: Double?
-        get() = minVolume?.let {
-            if (isStock() && contractSize != null) {
-                it * contractSize!!
-            } else {
-                it
-            }
-        }
+        get() = minVolume?.let { scaleByContractSize(it) }
 
     /**
      * Scaled the same way, so a stock step of 1 lot with contractSize 100 becomes 100.
      */
     val volumeStepByType: Double?
-        get() = volumeStep?.let {
-            if (isStock() && contractSize != null) {
-                it * contractSize!!
-            } else {
-                it
-            }
-        }
+        get() = volumeStep?.let { scaleByContractSize(it) }
 
     /**
      * 1.toInt() is just 1; the result is false when swapStatus is null or any value other than 1.
@@ -400,4 +382,24 @@
     fun hasSwap(): Boolean {
         return swapStatus == 1.toInt()
     }
+
+    /**
+     * Converts a volume in lots to shares for stocks with a known contractSize; any other symbol
+     * gets the volume back unchanged. The product is computed in decimal from the shortest text of
+     * both Doubles and rounded once on the way back, e.g. 1.15 with contractSize 100 gives 115.0.
+     * An error already present in the given volume is kept.
+     */
+    private fun scaleByContractSize(volume: Double): Double {
+        val size = contractSize
+        if (!isStock() || size == null) {
+            return volume
+        }
+        // BigDecimal.valueOf throws for NaN and infinity, so let the Double product carry them
+        if (!volume.isFinite() || !size.isFinite()) {
+            return volume * size
+        }
+        return BigDecimal.valueOf(volume)
+                .multiply(BigDecimal.valueOf(size))
+                .toDouble()
+    }
 }
